The upgrade test only checks two things about the surviving old row: its custom param and its retry count. An upgrade that lost the row's time or event type, or that reset the schema 4 habo time, would still pass. Nothing checks that the upgraded file ends up at the new schema version. Nothing checks that opening it a second time leaves its rows in place. The test should cover those columns, the stored version and a second open of an upgraded store. Then a migration that quietly damages stored events gets caught.

Today the test builds three files by hand. One is a bare schema 2 file that has only a version number. The other two hold a schema 3 and a schema 4 `new_message` table with one row each. It then opens every file through `DatabaseUpgradeHelper` and inserts a new `Message`. After reading the rows back through `MessageDao`, it asserts the row count. For the old row it asserts the custom param and a retry of 0. For the new row it asserts a retry of 2 and a null extra param. That proves the old row survives and the retry column exists. It says nothing about the other values the row was written with.

The schema 4 insert writes `M_TIME` 1000, `M_EVENT_TYPE` '2', `M_CUSTOM_PARAM` '{"event_id":"old"}' and `M_HABO_TIME` 0. The schema 3 insert writes the same values without `M_HABO_TIME`. Suppose the migration copied rows into a new table and got a column list wrong, so `M_TIME` came out as 0 or `M_EVENT_TYPE` as null. Under the present lines the schema 4 case still passes: two rows, custom param intact, retries 0 and 2. The file itself is never looked at, so a helper that finished the upgrade but left the stored version at 4 would also pass. The next open would then probably run the upgrade again. Nothing in the test opens an upgraded file twice.

I want to read those columns, but I don't want to lean on `Message` getters the file doesn't already call. So I read them straight from the upgraded file. I open it read-only with `SQLiteDatabase.openDatabase`, next to the helper's own connection, and query `MessageDao.TABLENAME`. I look columns up with `getColumnIndexOrThrow` under the names the old table used. Those names probably carry over into the current table, since the old CREATE statements already use greenDAO's column naming. The same raw handle gives me `getVersion()`, which I compare with `DaoMaster.SCHEMA_VERSION` rather than writing 5 into the test. This second test does not insert anything, so the table holds exactly one row. I assert a count of 1 and need no ordering, which keeps me off the primary key's name. `M_HABO_TIME` is checked only for schema 4. For a schema 3 store the value the upgrade fills in is the helper's choice, and I don't want to pin something the file never stored.

The reopen case needs the first connection closed before a second helper opens the same file. As things stand, `open` builds a helper, takes `getWritableDb()` from it and throws the helper away. Nothing ever closes it, so the loop ends with three live connections. I keep the helper in a field and move the helper-and-DaoMaster step into a small `connect(name)`. That method closes whatever helper a previous open left before making a new one. `open` still writes the old file the same way and still returns a `MessageDao`. Only its last step now goes through `connect`. An `@After` method closes the last helper, so no test leaves a connection behind. Inside the existing loop, the schema 3 open now closes the schema 2 helper, and so on. None of its assertions changes.

The reopen test starts from a schema 4 store, inserts the retry-2 message and then calls `connect` on the same name. The second helper should find the file already at the new version and skip the upgrade. Reading back ordered by `MessageDao.Properties.Id` should give exactly two rows. The first keeps the old custom param and a retry of 0, and the second keeps its retry of 2. If the upgrade ran a second time and dropped or duplicated rows, the count would move off 2.

Worked through under the new lines: the schema 4 file opened as "columns-v4.db" should report the current schema version. Its single row should read 1000, '2' and 0 for time, event type and habo time. The schema 3 file should report the same version with 1000 and '2'. Under the present lines none of those seven values is looked at.

Each new test uses its own file names ("columns-v3.db", "columns-v4.db", "reopen.db"). That way they never meet a file left by the loop test, even if the runner does not reset the app's database directory between tests. The cursor and the raw handle are closed in each iteration before the next file is built.

The imports grow by `android.database.Cursor`, `org.junit.After` and a static `assertTrue`. That assert is for `moveToFirst`, so a missing row fails clearly instead of throwing from the cursor. The header comment at the top of the file describes what the test checks, so I extend it to mention the direct column reads, the version check and the second open.

Nothing existing is loosened. The loop test keeps its name and every assertion it has now. The new checks sit in two added tests.

@@ -2,20 +2,25 @@
  * Builds SQLite files the way schema 2, 3 and 4 stores left them, then opens each one through
  * DatabaseUpgradeHelper and greenDAO's DaoMaster. It inserts a new Message and reads back every
  * row. The old row must keep its custom param and read a retry count of 0, while the new row keeps
- * its own retry of 2.
+ * its own retry of 2. It also reads each upgraded file directly: the stored version must be the
+ * current schema and the old row must keep its time, event type and (schema 4) habo time. Finally
+ * it opens an upgraded store a second time and expects the same rows and retries back.
  */
 package com.valravia.hubble.sdk.database.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valravia.hubble.sdk.greendao.gen.DaoMaster;
 import com.valravia.hubble.sdk.greendao.gen.MessageDao;
 import com.valravia.hubble.sdk.model.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,9 @@
     private static final String V3_TABLE = V4_TABLE.replace("M_HABO_TIME INTEGER NOT NULL, ", "")
             .replace(", M_EXTRA_PARAM TEXT", "");
 
+    /** The helper behind the last open, closed before the next one and after each test. */
+    private DatabaseUpgradeHelper helper;
+
     /**
      * Writes the file with plain SQLiteDatabase and closes it, so the helper's getWritableDb finds
      * the old version number and runs its upgrade on that file.
@@ -57,7 +65,23 @@
         }
         old.setVersion(version);
         old.close();
-        return new DaoMaster(new DatabaseUpgradeHelper(app, name, null).getWritableDb()).newSession().getMessageDao();
+        return connect(name);
+    }
+
+    /** Opens name through a fresh helper, closing the one a previous open left behind. */
+    private MessageDao connect(String name) {
+        if (helper != null) {
+            helper.close();
+        }
+        helper = new DatabaseUpgradeHelper(RuntimeEnvironment.getApplication(), name, null);
+        return new DaoMaster(helper.getWritableDb()).newSession().getMessageDao();
+    }
+
+    @After
+    public void closeHelper() {
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Test
@@ -84,4 +108,43 @@
             assertNull(all.get(all.size() - 1).getMExtraParam());
         }
     }
+
+    @Test
+    public void upgradedFileHoldsTheNewVersionAndTheOldColumns() {
+        String[] tables = {V3_TABLE, V4_TABLE};
+        for (int version = 3; version <= 4; version++) {
+            String name = "columns-v" + version + ".db";
+            open(name, version, tables[version - 3]);
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                    RuntimeEnvironment.getApplication().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals("schema " + version, DaoMaster.SCHEMA_VERSION, db.getVersion());
+            // Nothing was inserted through the DAO, so the old row is the only one.
+            Cursor row = db.rawQuery("SELECT * FROM " + MessageDao.TABLENAME, null);
+            assertEquals("schema " + version, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1000, row.getLong(row.getColumnIndexOrThrow("M_TIME")));
+            assertEquals("2", row.getString(row.getColumnIndexOrThrow("M_EVENT_TYPE")));
+            if (version == 4) {
+                assertEquals(0, row.getLong(row.getColumnIndexOrThrow("M_HABO_TIME")));
+            }
+            row.close();
+            db.close();
+        }
+    }
+
+    @Test
+    public void upgradedStoreReopensWithItsRowsAndRetries() {
+        MessageDao dao = open("reopen.db", 4, V4_TABLE);
+        Message added = new Message();
+        added.setEventType("1");
+        added.setMRetry(2);
+        dao.insert(added);
+
+        // The second helper finds the file already at the current version, so no upgrade runs again.
+        List<Message> all = connect("reopen.db").queryBuilder().orderAsc(MessageDao.Properties.Id).list();
+        assertEquals(2, all.size());
+        assertEquals("{\"event_id\":\"old\"}", all.get(0).getMCustomParam());
+        assertEquals(0, all.get(0).getMRetry());
+        assertEquals(2, all.get(1).getMRetry());
+    }
 }
